The system-notice test taps only the top row of the list, and always as the same stored user. A list that opened the first notice whichever row was tapped, or a page address built with a fixed user id, would still pass. Cover the notice below it too: tapping it should open that notice's own page, for whichever user id is stored at the time. Also check the title and summary of both rows. Everything checked today must stay checked, including the request, the top row's page and the share sheet.

The present test opens the list, waits until both rows are laid out, and taps the holder at position 0. It then compares the started intent with the title Holiday and with a URL made of PAGE, the id n-1 and the user id u-37. Finally it creates the detail activity and checks that the address the web view loaded starts with that same URL. As a check of one notice this is thorough, since it follows the notice from the tap to the loaded page.

What it cannot show is that the row matters. Position 0 is the one position where a wrong index is easiest to miss, because code that ignores the tapped position and takes the first element gives exactly the expected answer. The second row is present and its summary is compared, but nothing ever taps it, so the link between a row and its own page rests on a single sample.

The user id has the same weakness. setUp stores u-37 and the expected URL says u-37, and no other value ever passes through the class. The test therefore cannot tell an id read from the preferences from one fixed somewhere along the way. Varying it costs one more call to the same put on PreferenceHelper that setUp already makes, so there is no reason to leave it constant.

The row texts have a smaller hole. Today the title is read only in row 0 and the summary only in row 1. An adapter that binds the title correctly for the first row and repeats it in the second would pass. I add the two missing readings, School closes Friday for the summary of row 0 and Update for the title of row 1, so each row is compared in both fields.

For the tap itself I could click both rows one after the other inside the existing test. I decide against it: that test goes on to the share sheet with the detail activity it created, and a second detail activity would need its own controller and its own clean-up. Two clicks in quick succession could also be swallowed if the list guards against double taps, which I would have to check. A separate test with a fresh list avoids both questions.

A separate test needs the same opening steps, and copying the answer, the host activity and the wait would leave two versions to keep in step. So the opening part becomes openList, which returns the RecyclerView once the wait has succeeded. The activity remains reachable through the controller field, and the existing test takes it from there for the top bar title. The wait condition, including the holder at position 1, stays as it is, and that is precisely what the new tap at position 1 needs.

The steps from the tap to the loaded address become assertRowOpensPage, which takes the position, the title, the notice id and the user id. It keeps every comparison the present test makes: the class of the started activity, the title in the notice extra, the url extra, and the prefix of the loaded address. I pass the id and the user separately rather than a finished URL, so that the query is spelled out in one place and a call reads as which row, which notice, which user.

For the existing case the values come out the same. Position 0 with Holiday, n-1 and u-37 gives PAGE followed by ?id=n-1&userid=u-37, and the loaded address must still start with that plus an ampersand. The detail controller is still assigned to the field, so the test can fetch the page from it and press statusTv as before.

For the new case, position 1 with Update, n-2 and u-52 expects PAGE followed by ?id=n-2&userid=u-52. Suppose the click handler always took the first notice: the present test passes, while the new one stops at the title, with Holiday found where Update is expected. Suppose instead the user id were fixed at u-37: the present test again passes, and the new one fails on the url extra, where userid=u-37 meets userid=u-52.

The new test stores u-52 before it calls openList, not between opening and tapping. Whether the id is read when the list is created or only on the tap is probably an implementation detail, and I do not want to pin it down by accident. Storing it first makes the expectation hold either way. setUp writes u-37 again before every test, so the replaced value does not leak into the other one, whichever order they run in.

I vary the row and the user in one test rather than two. Both end up in the same URL, and a failed comparison prints the expected and the actual address, so the part that is wrong can be read straight from the message. Two tests would each open a list and load a page for little extra information. The request body check stays in the first test alone, because the request for the page does not depend on which row is tapped later.

Some comments stop being true and have to follow. The opening description speaks of one test in one order ending at the share sheet, while there are now two that share the way to the detail page. The remark in setUp that the id must show up as u-37 needs its exception, and the one on rowText about the earlier wait should point to openList, where that wait now lives. No new import is needed, since both helpers use only types the class already works with.

@@ -3,9 +3,10 @@
  * request, the rows, the detail intent, the page the detail loads and its share sheet. setUp
  * saves, then replaces, the HTTP address, the session id, the basics info that holds the notice
  * page URL and the module list, and it stores a user id. tearDown destroys the activities and puts
- * the saved values back. The test runs in this order: start the list from a host activity, wait
- * for the rows, tap one, create the detail activity from the started intent, then open the share
- * sheet.
+ * the saved values back. Each test runs in this order: start the list from a host activity, wait
+ * for the rows, tap one, then create the detail activity from the started intent. One test taps
+ * the top row and goes on to open the share sheet; the other taps the row below it with another
+ * user id stored.
  */
 package com.bridarex.notice;
 
@@ -85,7 +86,8 @@
         // Only the notice-detail key is set, the one the expected detail URL is built from.
         basics.initParams(params);
         KBBApplication.getInstance().setRetBasicsInfo(basics);
-        // The stored user id that must show up as userid=u-37 in the detail URL.
+        // The stored user id that must show up as userid=u-37 in the detail URL, unless a test
+        // stores another one.
         new PreferenceHelper(null).put("Key_Userid", "u-37");
         savedRelated = KBBApplication.getInstance().getRetBabyRelated();
         ArrayList<Function> modules = new ArrayList<Function>();
@@ -124,8 +126,11 @@
         return field;
     }
 
-    @Test
-    public void noticesAreListedAndATappedOneOpensItsPage() throws Exception {
+    /**
+     * Answers the page request with two notices, n-1 and n-2, opens the list and returns it once
+     * both rows are laid out. The list activity stays in controller, where tearDown finds it.
+     */
+    private RecyclerView openList() throws Exception {
         // Two notices on one page; the answer is registered under this path and 99801, the same
         // pair awaitBody reads the request back under.
         server.answer("/loadSystemNotices", 99801, "{\"pages\":1,\"pageIndex\":1,\"selindex\":9,\"affichelist\":["
@@ -149,28 +154,23 @@
                         && list.findViewHolderForAdapterPosition(1) != null;
             }
         }));
+        return list;
+    }
+
+    @Test
+    public void noticesAreListedAndATappedOneOpensItsPage() throws Exception {
+        RecyclerView list = openList();
+        SystemNoticeActivity activity = controller.get();
         JSONObject sent = server.awaitBody("/loadSystemNotices", 99801);
         assertEquals(1, sent.getInt("pageindex"));
         assertEquals("System notices", ((TextView) activity.findViewById(R.id.topbarTv)).getText().toString());
         assertEquals("Holiday", rowText(list, 0, R.id.txt_title));
+        assertEquals("School closes Friday", rowText(list, 0, R.id.txt_msg_summary));
+        assertEquals("Update", rowText(list, 1, R.id.txt_title));
         assertEquals("New version out", rowText(list, 1, R.id.txt_msg_summary));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SystemNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Holiday", ((SystemNotice) detail.getSerializableExtra(SystemNoticeDetailActivity.EXTRA_SYSTEM_NOTICE)).getTitle());
-        // Expected detail URL: PAGE, then ?id=n-1 from the tapped row and &userid=u-37 from the
-        // stored user id; the loaded page may add more parameters after it.
-        String url = PAGE + "?id=n-1&userid=u-37";
-        assertEquals(url, detail.getStringExtra("url"));
-
-        detailController = Robolectric.buildActivity(SystemNoticeDetailActivity.class, detail).create();
+        assertRowOpensPage(list, 0, "Holiday", "n-1", "u-37");
         SystemNoticeDetailActivity page = detailController.get();
-        // The layout's WebView is not the platform class; getView returns the platform WebView
-        // inside it, whose Robolectric shadow records the last loaded URL.
-        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webview)).getView();
-        String loaded = shadowOf(inner).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(url + "&"));
 
         page.findViewById(R.id.statusTv).performClick();
         // The sheet is found as the parent of the cancel button in the latest dialog, and its
@@ -190,8 +190,41 @@
     }
 
     /**
+     * The second row opens its own page, not the first one's, and the URL carries the user id that
+     * is stored at the time, here another one than setUp stores.
+     */
+    @Test
+    public void theSecondNoticeOpensItsOwnPageForTheStoredUser() throws Exception {
+        new PreferenceHelper(null).put("Key_Userid", "u-52");
+        RecyclerView list = openList();
+        assertRowOpensPage(list, 1, "Update", "n-2", "u-52");
+    }
+
+    /**
+     * Taps the row at the given position and checks the detail intent and the page the detail
+     * activity loads. That activity stays in detailController for what the test does next.
+     */
+    private void assertRowOpensPage(RecyclerView list, int position, String title, String id, String user) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SystemNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, ((SystemNotice) detail.getSerializableExtra(SystemNoticeDetailActivity.EXTRA_SYSTEM_NOTICE)).getTitle());
+        // Expected detail URL: PAGE, then the id of the tapped row and the stored user id; the
+        // loaded page may add more parameters after it.
+        String url = PAGE + "?id=" + id + "&userid=" + user;
+        assertEquals(url, detail.getStringExtra("url"));
+
+        detailController = Robolectric.buildActivity(SystemNoticeDetailActivity.class, detail).create();
+        // The layout's WebView is not the platform class; getView returns the platform WebView
+        // inside it, whose Robolectric shadow records the last loaded URL.
+        WebView outer = (WebView) detailController.get().findViewById(R.id.webview);
+        String loaded = shadowOf((android.webkit.WebView) outer.getView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url + "&"));
+    }
+
+    /**
      * Reads a TextView inside the row at the given adapter position; the holder must be laid out,
-     * which the earlier wait ensures for rows 0 and 1.
+     * which the wait in openList ensures for rows 0 and 1.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
